When the inactivity relaunch test fails, its output rarely says why. If no relaunch happens, the test dies with a bare NullPointerException. A missing pause time or a wrong number of registered trackers also ends in a generic exception, and a flag mismatch shows only two decimal numbers. Make every failure explain itself: how long the user was away, which pause times were involved, which activity starts were recorded, and which lifecycle callbacks were registered. What the test accepts must stay the same, so that the output alone tells a broken tracker from a broken relaunch intent.

The test simulates two absences through `awayFor` and then looks at what `shadowOf(app).nextStartedActivity` returns. The checks are the right ones, but most ways in which they can fail produce output that does not point to the cause. Timing, the tracker's registration, its `pausedAt` and the recorded intent all play a part here. A reader of a failed build sees almost none of them.

The worst case is the most likely regression, namely that no relaunch happens after ten minutes. Then `nextStartedActivity` returns null, and `started.component` throws a NullPointerException before either assertion on the relaunch runs. Inside `awayFor`, `single()` throws "List is empty." or "List has more than one element." without naming what was registered, and `tracker.pausedAt!!` throws another bare NullPointerException. All three look like a defect in the test rather than a finding about the app.

The flags check does fail as an assertion, but JUnit prints integers in decimal. Suppose the relaunch sets only `FLAG_ACTIVITY_NEW_TASK`. Today the output is expected 268468224 but was 268435456, and somebody has to convert both numbers to see that the 0x8000 bit of `FLAG_ACTIVITY_CLEAR_TASK` is absent. The new message states the expected value as 0x10008000. It also prints the recorded intent, whose own `toString` writes its flags in hex, so the two can be compared directly. I keep the integer comparison itself, because the comment demands both flags and only these.

The common context for all checks after an absence is the absence itself, so `awayFor` is the natural place to describe it. I let it return a sentence holding the duration, the `pausedAt` value before and after the rewind, and the value left once the activity has resumed. Take a pause recorded at 1700000000000. For nine minutes, 540000 milliseconds are subtracted, so the text reads "away for PT9M, pausedAt moved from 1700000000000 to 1699999460000", followed by the value after resume. If the ten-minute case then starts nothing, the current lines give only the NullPointerException, whereas the new ones say "Nothing was started" together with the same kind of sentence for PT10M. I do not know from these lines whether the tracker clears `pausedAt` on resume, so the message reports the value and draws no conclusion from it.

The alternative would be to print these facts to the log as the test runs. I prefer assertion messages, because they appear next to the failure and a passing run stays silent. I also considered a separate formatter for intents, but `Intent.toString` already covers action, categories, flags and component, so a formatter would only duplicate it.

For the recorded starts I want the whole queue and not just its head. If some other activity is started before the relaunch, the component check fails on the first entry, and today nothing reveals that the expected start is sitting right behind it. A small helper that keeps reading `nextStartedActivity` until it returns null collects them all in order. The nine-minute check then requires that list to be empty, which is the same condition as a null first entry. The ten-minute check still examines only the first start. Further starts appear in the message but do not fail the test, since rejecting them would be a new requirement and not a diagnostic.

Draining the queue consumes the entries, so I have to be sure that this does not disturb the second half. When the nine-minute check passes, the queue was empty, and there was nothing to lose. When it fails, the test stops there. After the ten-minute absence nothing in the test reads the queue again, so taking every entry is harmless there as well.

In `awayFor` I check the tracker count with an assertion before I call `single()`, and its message lists the registered callbacks. That way a missing registration and a duplicate one both show what the Application really holds. A null `pausedAt` becomes an AssertionError that names the tracker and the intended absence. These cases, like the missing relaunch, therefore change from a generic runtime exception to a test failure, which is the visible difference I want. The two comments that explain `single()` and the `!!` have to be reworded, because they describe the old way of failing.

No extra test is needed for the messages, since the existing scenario exercises every line that builds them except the two throwing branches. The messages are built even when the checks pass, so building them must not fail on ordinary values. An empty list of starts prints as `[]`, and a null `pausedAt` after resume prints as the word null. What the scenario pins down remains the same: nothing starts after nine minutes, and after ten `MainActivity` starts with exactly the two flags. The description at the top of the file should also mention what the failure messages carry, so that whoever adds a third absence follows the same pattern.

@@ -3,6 +3,8 @@
  * then uses awayFor to pause and stop it, rewind the tracker's pausedAt and resume it. After nine
  * minutes away no activity start may be recorded; after ten, MainActivity must be started again
  * with new-task and clear-task flags. The refresh job is cancelled at the end.
+ * Failure messages carry the time away, the tracker's pausedAt before and after, and every
+ * recorded start, so that a broken tracker can be told from a broken relaunch intent.
  */
 package app.activity
 
@@ -12,7 +14,7 @@
 import nl.alvelia.jeugdjournaal.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,32 +57,55 @@
         shadowOf(app).clearNextStartedActivities()
 
         // Nine minutes is below the threshold, so nothing may start.
-        awayFor(main, Duration.ofMinutes(9))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val shortAbsence = awayFor(main, Duration.ofMinutes(9))
+        val early = startedActivities()
+        assertTrue("Started below the threshold: $early; $shortAbsence", early.isEmpty())
 
         // awayFor pauses again and rewinds from the new pause time, so this counts ten minutes,
         // not nineteen.
-        awayFor(main, Duration.ofMinutes(10))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        // Both flags, and only these, must be set on the relaunch intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        val longAbsence = awayFor(main, Duration.ofMinutes(10))
+        val starts = startedActivities()
+        val started = starts.firstOrNull() ?: throw AssertionError("Nothing was started; $longAbsence")
+        val seen = "recorded starts $starts; $longAbsence"
+        assertEquals("Wrong component; $seen", MainActivity::class.java.name, started.component?.className)
+        // Both flags, and only these, must be set on the relaunch intent. JUnit prints them in
+        // decimal, so the message repeats the expected value in hex, as Intent prints its flags.
+        val expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val expectedHex = Integer.toHexString(expectedFlags)
+        assertEquals("Wrong flags, expected 0x$expectedHex; $seen", expectedFlags, started.flags)
         // Cancels the refresh job so it does not run on past the test.
         main.get().refreshAppAfterInactivityUseCase.job?.cancel()
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as JeugdJournaalApplication
 
+    // Takes every recorded start off the queue, oldest first, so that a failure message can show them all.
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     // The user leaves the app and comes back later: the tracker's pause time (wall clock) is moved back by the time away.
-    private fun awayFor(main: ActivityController<MainActivity>, away: Duration) {
+    // Returns a description of that absence for the failure messages.
+    private fun awayFor(main: ActivityController<MainActivity>, away: Duration): String {
         main.pause().stop()
-        // single() fails if the Application registers no tracker or more than one.
-        val tracker = app.activityLifecycleCallbacks.filterIsInstance<ActivityInactivityTracker>().single()
-        // pausedAt is set by the pause above, else the !! throws; subtracting the time away makes
-        // the pause look older without waiting.
-        tracker.pausedAt = tracker.pausedAt!! - away.toMillis()
+        // The Application must register exactly one tracker; a failure lists what it did register.
+        val callbacks = app.activityLifecycleCallbacks
+        val trackers = callbacks.filterIsInstance<ActivityInactivityTracker>()
+        assertEquals(
+            "ActivityInactivityTracker count among the callbacks [${callbacks.joinToString()}]",
+            1,
+            trackers.size
+        )
+        val tracker = trackers.single()
+        // pausedAt must have been set by the pause above; subtracting the time away makes the
+        // pause look older without waiting.
+        val pausedAt = tracker.pausedAt
+            ?: throw AssertionError("$tracker has no pausedAt after pause and stop, before being away for $away")
+        val rewound = pausedAt - away.toMillis()
+        tracker.pausedAt = rewound
         main.start().resume()
         // Idling after resume lets the tracker's relaunch reach the recorded starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // The value left after the resume shows whether pausedAt changed on the way back.
+        return "away for $away, pausedAt moved from $pausedAt to $rewound, after resume ${tracker.pausedAt}"
     }
 }
